Opening My Pages depends entirely on the page navigation service. If the service context, the service lookup or the category cache refresh throws, the whole action is abandoned. The view is still forwarded to, but without the form and without the approval grid flag, so the user gets a broken page even though nothing about choosing whose pages to show needed that service.

A failed refresh should cost only what depends on it. The page should still be built for the requested or logged-in user, with the approval grid hidden because the caches behind it may be stale. Failures should still be logged.

Today `main` does everything inside one try block. It gets the service context, looks up the `PageNavigationService`, refreshes the session's category caches through `ActionsUtil.refreshCategoryCaches`, resolves the logged-in user and the requested username, builds the `MyPagesForm`, sets `renderApprovalGrid`, and finally puts `myPagesForm` on the request. Any exception falls into a single catch that logs and returns the success forward. The header comment says so plainly: the form attribute may be missing.

The problem is that the steps are coupled only by where they sit in the try block, not by any data. The form needs the portal request and the username parameter. It never touches `pns` or the session caches. So a failure in `getServiceContext`, `getPageNavigationService` or the refresh takes down work that could have succeeded. The view receives a request with neither attribute, and the user sees a page that probably cannot render its main content.

I want two stages that fail independently. The first gets the context and service and refreshes the caches, with its own catch that logs the exception. The second resolves the user, builds the form and sets both attributes, keeping the existing catch. The first stage records success in a local `cachesRefreshed` flag, set only after `refreshCategoryCaches` returns. The order of operations stays the same: the caches are still refreshed before the form is built, so the comment about refreshing first remains true.

The flag decides the approval grid. The grid is the only part of the page that plausibly depends on category data. If the caches could not be refreshed, showing it risks presenting stale or half-loaded categories, so I fold `cachesRefreshed` into the existing condition. The grid renders only when the refresh succeeded, the user is a portal admin, and the requested username equals the logged-in one. When the refresh fails, `renderApprovalGrid` is FALSE, and the rest of the page is still offered.

I considered another approach: move the user resolution ahead of the refresh and put the attributes on the request in a finally block, so something always lands there. I decided against it. If `PortalRequest.retrievePortalRequest` or `getUser` fails, there is no sensible username to put in the form. A form with a null username is worse than the documented missing attribute the view already has to cope with. So the second stage keeps its current all-or-nothing behaviour, and only the service-dependent part gets its own catch. I keep `LOG.error(e, e)` in both catches to match the file's style.

Two examples. First, a portal admin opens the page with no username parameter while the navigation service lookup throws. Today the action logs the exception and forwards with neither `myPagesForm` nor `renderApprovalGrid` set. Under the new code the lookup failure is logged and `cachesRefreshed` stays false. The form is built with the admin's own name, and `renderApprovalGrid` is FALSE. Second, the same admin with a working service: `cachesRefreshed` becomes true, the username defaults to the logged-in name, and the grid flag is TRUE, exactly as today. A non-admin, or an admin passing another username, still gets FALSE in every case.

A caller would notice one difference. When the refresh stage fails, the request now carries `myPagesForm` and `renderApprovalGrid` set to FALSE, where before it carried neither. Everything else stays as it is: the forward name, the username defaulting, the grid rule on a successful refresh, and the missing attributes when user resolution itself throws. The header comment has to change, since it describes a single failure path that no longer exists. The grid comment also needs the extra refresh condition. I also add a short comment on the remaining catch saying the form attribute can still be absent there.

A test should mock `refreshCategoryCaches` or the service lookup to throw and assert three things: `myPagesForm` is present with the logged-in username, `renderApprovalGrid` is FALSE even for an admin viewing themselves, and the forward is success. A second case should make `retrievePortalRequest` throw and confirm that neither attribute is set. A third should confirm that the admin-on-own-pages case still yields TRUE when the refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Prepares the My Pages form for a Struts view. It refreshes the session's category caches from
  * the page navigation service, picks the user to show and flags whether the approval grid should
- * render. The form goes on the request as the last step. Any exception is logged and the action
- * still forwards to success, in which case the form attribute may be missing.
+ * render. The form goes on the request as the last step. Refreshing the caches and building the
+ * form fail independently: a failed refresh is logged, the form is still built and the approval
+ * grid is suppressed. Any exception while building the form is logged and the action still
+ * forwards to success, in which case the form attribute may be missing.
  */
 package com.torneno.ap2;
 
@@ -35,16 +37,26 @@
 
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         PageNavigationService pns = null;
+        // Tracks whether the session's category caches are known to be current; the approval
+        // grid is only offered when they are.
+        boolean cachesRefreshed = false;
         try {
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
             pns = ServiceLocator.getPageNavigationService(sc);
 
-            MyPagesForm mpf = new MyPagesForm();
             HttpSession hs = request.getSession();
             // Category caches in the session are refreshed before the form is built, using the
             // navigation service obtained just above.
             ActionsUtil.refreshCategoryCaches(hs, pns);
+            cachesRefreshed = true;
+        }catch(Exception e){
+            // A failed lookup or refresh must not cost the user the page itself; the form is
+            // still built below, only without the approval grid.
+            LOG.error(e, e);
+        }
 
+        try {
+            MyPagesForm mpf = new MyPagesForm();
             PortalRequest portalRequest = PortalRequest.retrievePortalRequest(request);
             String loggedUserName = portalRequest.getUser();
             boolean isUserPortalAdmin = portalRequest.isUserPortalAdmin();
@@ -55,9 +67,10 @@
             }
             mpf.setUsername(userName);
 
-            // The grid renders only when a portal admin views their own pages; an admin passing
-            // another username gets FALSE, as does a non-admin viewing themselves.
-            if (loggedUserName.equals(userName) && isUserPortalAdmin) {
+            // The grid renders only when a portal admin views their own pages and the category
+            // caches were refreshed; an admin passing another username gets FALSE, as does a
+            // non-admin viewing themselves or anyone whose cache refresh failed above.
+            if (cachesRefreshed && loggedUserName.equals(userName) && isUserPortalAdmin) {
             	request.setAttribute("renderApprovalGrid", Boolean.TRUE);
             } else {
             	request.setAttribute("renderApprovalGrid", Boolean.FALSE);
@@ -65,6 +78,8 @@
 
             request.setAttribute("myPagesForm", mpf);
         }catch(Exception e){
+            // Failures while resolving the user or building the form still leave the form
+            // attribute unset.
             LOG.error(e, e);
         }
         return mapping.findForward("success");
